When the player picks equipment for a unit slot from the equipment grid and the detail dialog reports a change, the grid reloads and jumps back to the very top. With a long collection, the player loses their place after every equip and has to scroll down again to continue. The reload should keep the grid at the row the player was looking at. If the reloaded list is shorter, it should settle on the nearest valid cell. The first opening of the dialog should still start at the top, and the caller should still be notified exactly as today.

Today the constructor builds the grid in one go. It takes a local `grdMain`, creates a local `tEquipDao`, and fills `equipDtoList` with `selectList(null,null)` plus four blank `EquipDto` cells. It then wraps that list in a fresh `EquipGridAdapter` and sets it on the grid. When an `EquipDialog` opened from a tap reports a change, its callback repeats the whole sequence: the same query, the same four blank cells, a new adapter, `setAdapter`, then `notifyDataSetChanged()` on the adapter it just set, and finally `commonListener.callback("")`.

The problem is `setAdapter`. Handing a GridView a new adapter resets its list state, so the first visible position goes back to zero. A player who has scrolled down to the fortieth item, opened it and equipped it comes back to a grid showing the first row. The equip flow exists to let the player work through equipment for a slot, and it sends them back to the top each time. That is the awkwardness I want to remove.

A second weakness is the duplication, and it feeds into the first. The loading and padding exist twice, and a comment above the first copy has to promise that both sites use the same query and the same four-entry padding. Any fix to the reload behaviour would have to be written into the callback by hand while the constructor copy is left alone. I want one place that loads and pads the list and one place that binds it to the grid. The constructor and the callback differ only in whether the scroll position is carried over.

The code suggests another approach: keep one adapter and mutate its backing list in place, clearing `equipDtoList`, adding the new rows and calling `notifyDataSetChanged()`. That keeps the scroll position for free. But the adapter's field comment says explicitly that it is rebuilt from scratch after each change rather than updated in place. I don't know how `EquipGridAdapter` holds its list. If it copies the list passed to its constructor, which `ArrayAdapter`-style classes often do internally, mutating `equipDtoList` would silently stop reaching the grid. Keeping the rebuild and restoring the position afterwards is the safer route. It keeps the documented behaviour and only adds the missing step.

So the dialog gets two fields, `grdMain` and `tEquipDao`, in place of the locals. The anonymous listeners used the locals through closure, and the shared methods need them too. There is also a constant for the four blank cells, so the padding count lives in one named place. A `loadEquipList` method runs the query and appends that many blank `EquipDto` entries in a loop. It relies on `selectList` returning a mutable list, which the current code already relies on when it calls `add` on the result. A `bindEquipList(boolean keepPosition)` method reads `getFirstVisiblePosition()` when asked to keep the position, reloads the list, builds the new adapter and sets it. If the remembered position was above zero, it calls `setSelection` with that position clamped to the last index of the new list.

I use `setSelection` and not a pixel-exact restore such as `setSelectionFromTop`. On older API levels that method is not available on GridView, and nothing else in this file reaches for version-specific calls. `setSelection` brings the row containing the given cell to the top, which is enough here: the player sees the row they were working in. The partial pixel offset of that row is lost, a small cost next to losing dozens of rows. In touch mode `setSelection` on a GridView probably only positions the grid and does not draw a highlighted selection. That is the behaviour I want, though it is worth confirming on a device.

The clamp matters because the list can change size between loads. An equip can plausibly change what `selectList` returns, depending on how `TEquipDao` treats equipped items. With four blank cells always appended, the new list has at least four entries, so `size() - 1` is never negative and the clamp is safe even if the stored list comes back empty. When the remembered position is zero, which covers the first load and a grid that was never scrolled, I skip `setSelection` entirely, so the behaviour there matches today.

A worked example: the player owns ten stored items, so the grid holds fourteen cells. They scroll until cell 8 is the first visible one, tap it and equip it. Today the callback rebuilds fourteen cells and the grid shows cell 0 at the top. With the new lines, `bindEquipList(true)` remembers 8, rebuilds the fourteen cells and calls `setSelection(8)`, so the row starting near cell 8 is back in view. Now suppose the reload returned only two stored items. The list would hold six cells, the clamp gives `Math.min(8, 5)` which is 5, and the grid shows the last row, not an out-of-range position.

The redundant `notifyDataSetChanged()` after `setAdapter` goes away. A freshly set adapter is already observed by the grid, so notifying it immediately does nothing useful. Removing it changes nothing the player can see. The callback body becomes a call to `bindEquipList(true)` followed by the unchanged `commonListener.callback("")`, so the caller's listener still fires once per reported change, with the same empty-string argument, after the grid has been rebuilt.

The item click handler keeps reading `EquipListDialog.this.equipDtoList.get(position)`. Because `bindEquipList` replaces that field together with the adapter, positions the grid reports always index into the list the adapter is showing. The checks for a missing `tEquipDto` on a cell and for an already showing `equipDialog` stay exactly as they are, and so does the call that opens `EquipDialog` in unit-detail mode with `unitDto` and `equipNo`.

Comments have to follow. The comment claiming both load sites share the query and padding becomes false once there is only one load site. I replace it with a note that the first load starts at the top, and move the shape guarantee onto `loadEquipList`. The class header mentions that the list is reloaded and a new adapter built. I extend it to say the grid stays at the row the player was viewing. The adapter field comment stays true and gains a pointer to the position restore.

Nothing visible to callers changes in signature. The constructor still takes the activity, the unit, the slot number and the listener. The helper opening this dialog for slots 1 and 2 keeps working, and the test that clicks position 0 of `grd_main` with a null view still reaches the same handler. The handler never touches the view argument.

A test should pin down the new behaviour directly. With enough stored equipment to scroll, it should scroll the grid so a later cell is first visible, open an entry, trigger the `EquipDialog` change callback, and assert that the grid's first visible position is near the remembered one rather than zero. A second case should shrink the stored list between loads and assert that the grid settles within bounds. A third should check that the outer listener is still invoked once per change.

@@ -2,8 +2,8 @@
  * Lists all stored equipment in a grid so the player can pick one for a given unit slot. The list
  * is loaded from TEquipDao and padded with four blank entries before it goes to EquipGridAdapter.
  * Tapping a stored entry opens EquipDialog in unit-detail mode with the same unit and slot number.
- * When that dialog reports a change, the list is reloaded, a new adapter is built, and the
- * caller's listener is notified.
+ * When that dialog reports a change, the list is reloaded, a new adapter is built, the grid is
+ * brought back to the row the player was viewing, and the caller's listener is notified.
  */
 package com.nordemex.plex.dialog;
 
@@ -44,13 +44,23 @@
 
 	// View
 	private RelativeLayout		root;
+	private GridView			grdMain;
+
+	// Dao
+	private TEquipDao			tEquipDao;
 
 	// List
 	private List<EquipDto>		equipDtoList;
 	/**
-	 * The adapter is rebuilt from scratch after each change rather than updated in place.
+	 * The adapter is rebuilt from scratch after each change rather than updated in place. The
+	 * scroll position is restored separately after a rebuild.
 	 */
 	private EquipGridAdapter	equipGridAdapter;
+
+	/**
+	 * Number of blank cells appended after the stored equipment.
+	 */
+	private static final int	BLANK_CELL_COUNT	= 4;
 
 	/**
 	 * unitDto and equipNo are only passed through to EquipDialog. commonListener is called without
@@ -77,20 +87,12 @@
 		this.findViewById(R.id.ll_dialog_back_1).startAnimation(AnimationUtils.loadAnimation(this.context,R.anim.left_in));
 		this.findViewById(R.id.ll_dialog_back_3).startAnimation(AnimationUtils.loadAnimation(this.context,R.anim.right_in));
 		//
-		final GridView grdMain = (GridView) findViewById(R.id.grd_main);
-		grdMain.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		final TEquipDao tEquipDao = new TEquipDao(context);
-		// Both load sites use the same query and the same four-entry padding, so the grid keeps
-		// the same shape after a reload.
-		this.equipDtoList = tEquipDao.selectList(null,null);
-		// Empty cells appended after the owned equipment
-		this.equipDtoList.add(new EquipDto());
-		this.equipDtoList.add(new EquipDto());
-		this.equipDtoList.add(new EquipDto());
-		this.equipDtoList.add(new EquipDto());
-		this.equipGridAdapter = new EquipGridAdapter(context,R.layout.grd_equip,equipDtoList);
-		grdMain.setAdapter(this.equipGridAdapter);
-		grdMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		this.grdMain = (GridView) findViewById(R.id.grd_main);
+		this.grdMain.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		this.tEquipDao = new TEquipDao(context);
+		// The first load starts at the top of the grid.
+		this.bindEquipList(false);
+		this.grdMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
 				EquipDto equipDto = EquipListDialog.this.equipDtoList.get(position);
 				// A tap on an entry with no tEquipDto does nothing, so EquipDialog is only opened
@@ -105,15 +107,8 @@
 					EquipListDialog.this.equipDialog	= new EquipDialog(activity,equipDto,true,unitDto,equipNo,new CommonListener(){
 						@Override
 						public void callback(Object... params) {
-							// 描画
-							EquipListDialog.this.equipDtoList			= tEquipDao.selectList(null,null);
-							EquipListDialog.this.equipDtoList.add(new EquipDto());
-							EquipListDialog.this.equipDtoList.add(new EquipDto());
-							EquipListDialog.this.equipDtoList.add(new EquipDto());
-							EquipListDialog.this.equipDtoList.add(new EquipDto());
-							EquipListDialog.this.equipGridAdapter		= new EquipGridAdapter(EquipListDialog.this.context,R.layout.grd_equip,EquipListDialog.this.equipDtoList);
-							grdMain.setAdapter(EquipListDialog.this.equipGridAdapter);
-							EquipListDialog.this.equipGridAdapter.notifyDataSetChanged();
+							// 描画 (the grid stays at the row the player was viewing)
+							EquipListDialog.this.bindEquipList(true);
 							commonListener.callback("");
 						}
 					});
@@ -128,4 +123,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads the stored equipment and pads it with blank cells. Every load goes through here, so
+	 * the grid keeps the same shape after a reload.
+	 */
+	private List<EquipDto> loadEquipList() {
+		final List<EquipDto> list = this.tEquipDao.selectList(null,null);
+		// Empty cells appended after the owned equipment
+		for(int i = 0; i < BLANK_CELL_COUNT; i++){
+			list.add(new EquipDto());
+		}
+		return list;
+	}
+
+	/**
+	 * Reloads the list and binds a new adapter to the grid. When keepPosition is true, the grid is
+	 * brought back to the row that was at the top before the reload, clamped to the new list size.
+	 */
+	private void bindEquipList(final boolean keepPosition) {
+		int firstPosition = 0;
+		if(keepPosition){
+			firstPosition = this.grdMain.getFirstVisiblePosition();
+		}
+		this.equipDtoList		= this.loadEquipList();
+		this.equipGridAdapter	= new EquipGridAdapter(this.context,R.layout.grd_equip,this.equipDtoList);
+		this.grdMain.setAdapter(this.equipGridAdapter);
+		// setAdapter resets the grid to the top, so the remembered row is restored afterwards
+		if(firstPosition > 0){
+			this.grdMain.setSelection(Math.min(firstPosition,this.equipDtoList.size() - 1));
+		}
+	}
 }
